StringWrappers can ignore case when testing whether one string contains another, or whether a name ends with ".class", but most text operations on caller-supplied text only match exactly. Please offer case-insensitive counterparts for:
- testing for a single character or an arbitrary suffix
- finding the first or last position of a text
- removing a prefix or suffix
- replacing text
- taking what comes before or after the first delimiter

Otherwise callers must change the case of their data or compute offsets by hand, which is easy to get wrong. Whatever is returned must keep its original case, and existing functions must behave as they do today.

The header describes this class as Kotlin string extension functions exposed as static methods. A caller can therefore only choose what a wrapper passes on. containsIgnoreCase passes ignoreCase = true, and endsWithClassSuffix does so for the literal ".class". By contrast, endsWithText, lastIndexOfText, removePrefixText, removeSuffixText, substringBeforeText and the plain s.replace(oldValue, newValue) all match exactly, and none of them has a parameter that would change this.

The gap matters most where a function returns part of its input. A caller who wants to strip "bearer " from a header value in any case gets no help from removePrefixText. For the value "BEARER abc" and the prefix "bearer ", s.removePrefix(prefix) finds no exact match and returns "BEARER abc" unchanged. Nothing signals the miss, so the caller carries on with a string that still has its prefix.

The obvious workaround is to lowercase both strings and then call the exact function. That damages the result, because the remaining text comes back in lower case too. If the remainder is a token, a path or a display name, its case probably matters. The new functions must therefore ignore case only while matching and cut the result out of the original s.

A more careful caller might lowercase a copy, find an offset in it and apply that offset to the original. That is wrong as well, because lowercasing can change the length of a string. The capital I with a dot above, U+0130, becomes two chars under Kotlin's lowercase(). Take a string made of that char followed by "x-AB", with the delimiter "-ab". In the lowercased copy the delimiter is at index 3, but in the original it is at index 2, so the piece before it would wrongly include the hyphen.

Kotlin's own ignoreCase comparison avoids this problem, because it compares one char with one char and builds no converted copy. A match in s is always exactly as long as the text searched for. That property lets me cut at prefix.length, or at index + delimiter.length, without measuring the match separately. The price is that one char never matches two, so a German sharp s does not equal "SS". I state this rule once in the header, since it applies to every function with IgnoreCase in its name.

I considered adding an ignoreCase parameter to the existing functions instead. For code calling them as static methods, a further parameter changes the signature, and callers that are already compiled would stop linking. Keeping the old signature alongside would need overloads, and a bare true in a call says little to the reader. containsIgnoreCase already sets the better pattern, which is a separate function with the behaviour in its name, so I follow it.

Most of the new functions are then a single call with ignoreCase = true. containsCharIgnoreCase, endsWithIgnoreCase, indexOfIgnoreCase, lastIndexOfIgnoreCase and replaceIgnoreCase all rely on a standard library function that already accepts the flag. I put each one next to its exact relative where there is one, so that someone reading endsWithText finds the other choice directly below it.

The removal and delimiter functions need a few lines of their own, because removePrefix, removeSuffix, substringBefore and substringAfter have no ignoreCase parameter in the standard library. removePrefixIgnoreCase tests with startsWith and then takes s.substring(prefix.length). For "BEARER abc" and "bearer " the test succeeds, the prefix is 7 chars long, and the result is "abc". removeSuffixIgnoreCase does the same from the other end, so "Photo.JPG" with ".jpg" gives "Photo", with its capital letter intact.

For the delimiter pair I use indexOfIgnoreCase with a start index of 0 and cut around the result. Given "Name AS n" and " as ", substringBeforeText finds no delimiter today and returns the whole string. substringBeforeIgnoreCase finds index 4 and returns "Name", and substringAfterIgnoreCase cuts at 4 plus 4 and returns "n". When the delimiter is absent both return s, which matches the default of substringBefore and substringAfter, so switching between the exact and the ignoring form changes only how the text is matched.

The edge cases follow from the same arithmetic. An empty prefix or suffix always matches and removes nothing. A suffix equal to the whole string apart from case leaves an empty string, and a suffix longer than s cannot match, so s.length - suffix.length is never negative when it is used. An empty delimiter is found at index 0, so the part before it is empty and the part after it is all of s. Removal happens once only: "ABabc" without the prefix "ab" is "abc", not "c".

The index lookup needs a decision about its arguments. The header says that the three index lookups take a default mask in place of Kotlin default arguments. I do not want to extend that to a new function, because a mask is awkward to pass by hand, and a caller who wants the beginning can simply write 0. indexOfIgnoreCase therefore takes a plain startIndex, and a negative value is treated as 0 by the library. lastIndexOfIgnoreCase takes no start index, just like lastIndexOfText.

That choice makes the present header sentence inaccurate, since "the three index lookups" would no longer identify the functions that take a mask. I name indexOfChar, indexOfText and lastIndexOfChar there instead. The existing function bodies need no change at all, so their results for current callers stay the same, and no import is required because everything used belongs to the Kotlin standard library.

Replacement needs one clear statement in its comment. replaceIgnoreCase inserts newValue exactly as given and does not imitate the case of what it replaces. "Foo foo FOO" with "foo" and "bar" therefore becomes "bar bar bar", whereas the exact replace gives "Foo bar FOO". Adapting the case of the replacement would be guesswork for mixed-case words, and nothing here suggests that a caller expects it.

A test should pin the examples above and compare each new function with its exact counterpart on input whose case already agrees, where both must give equal results. It should also cover a missing prefix, suffix and delimiter, empty arguments, and a match at the very start and very end of s. The most valuable single case is the string beginning with U+0130, because it fails as soon as someone replaces the direct comparison with a lowercased copy. For the lookups, "abcABC" with "Bc" should give 1 from start index 0, 4 from start index 2, and 4 for the last occurrence.

@@ -1,7 +1,11 @@
 /*
  * Exposes Kotlin string extension functions as static methods of StringWrappers, some with a fixed
- * literal, delimiter or count built in. The functions share no state, and the three index lookups
- * take a default mask in place of Kotlin default arguments.
+ * literal, delimiter or count built in. The functions share no state, and indexOfChar, indexOfText
+ * and lastIndexOfChar take a default mask in place of Kotlin default arguments.
+ *
+ * Functions with IgnoreCase in their name compare one char with one char and use no locale. A match
+ * is therefore always as long as the text searched for, and a single char never matches two. Where
+ * they return a part of their input, that part keeps its original case.
  */
 @file:JvmName("StringWrappers")
 
@@ -14,6 +18,8 @@
     other: String
 ): Boolean = s.contains(other, ignoreCase = true)
 
+fun containsCharIgnoreCase(s: String, c: Char): Boolean = s.contains(c, ignoreCase = true)
+
 fun containsChar(s: String, c: Char): Boolean = s.contains(c)
 
 fun containsText(
@@ -31,6 +37,11 @@
 fun endsWithClassSuffix(s: String): Boolean = s.endsWith(".class", ignoreCase = true)
 
 fun endsWithText(s: String, other: String): Boolean = s.endsWith(other)
+
+fun endsWithIgnoreCase(
+    s: String,
+    suffix: String
+): Boolean = s.endsWith(suffix, ignoreCase = true)
 
 /**
  * Null when s is empty.
@@ -64,6 +75,24 @@
 fun lastIndexOfText(s: String, other: String): Int = s.lastIndexOf(other)
 
 /**
+ * Returns -1 when other does not occur at or after startIndex. Takes no default mask: pass 0 to
+ * search from the beginning. A negative startIndex counts as 0.
+ */
+fun indexOfIgnoreCase(
+    s: String,
+    other: String,
+    startIndex: Int
+): Int = s.indexOf(other, startIndex, ignoreCase = true)
+
+/**
+ * Returns the index at which the last occurrence of other starts, or -1 when there is none.
+ */
+fun lastIndexOfIgnoreCase(
+    s: String,
+    other: String
+): Int = s.lastIndexOf(other, ignoreCase = true)
+
+/**
  * Compares length characters of s from thisOffset with the start of "Infinity", ignoring case, and
  * gives false if either region runs past the end of its string.
  */
@@ -82,6 +111,24 @@
 fun removePrefixText(s: String, prefix: String): String = s.removePrefix(prefix)
 
 /**
+ * Removes suffix once, whatever its case in s; "Photo.JPG" without ".jpg" is "Photo". Returns s
+ * when it does not end with suffix.
+ */
+fun removeSuffixIgnoreCase(
+    s: String,
+    suffix: String
+): String = if (s.endsWith(suffix, ignoreCase = true)) s.substring(0, s.length - suffix.length) else s
+
+/**
+ * Removes prefix once, whatever its case in s; "ABabc" without "ab" is "abc". Returns s when it
+ * does not start with prefix.
+ */
+fun removePrefixIgnoreCase(
+    s: String,
+    prefix: String
+): String = if (s.startsWith(prefix, ignoreCase = true)) s.substring(prefix.length) else s
+
+/**
  * Strips quotes only when s both starts and ends with one, so a string with a quote at one end
  * only stays as it is.
  */
@@ -107,6 +154,16 @@
 ): String = s.replace(oldValue, newValue)
 
 /**
+ * Replaces every occurrence of oldValue in any case. newValue is inserted exactly as given and does
+ * not take on the case of the text it replaces.
+ */
+fun replaceIgnoreCase(
+    s: String,
+    oldValue: String,
+    newValue: String
+): String = s.replace(oldValue, newValue, ignoreCase = true)
+
+/**
  * Always replaces from index 6, so end must lie between 6 and the string length; for "abcdefgh",
  * end 8 and "X" give "abcdefX".
  */
@@ -148,6 +205,30 @@
 fun substringBeforeText(s: String, delimiter: String): String = s.substringBefore(delimiter)
 
 /**
+ * Returns what comes before the first occurrence of delimiter in any case, or all of s when there
+ * is none; "Name AS n" with " as " gives "Name".
+ */
+fun substringBeforeIgnoreCase(
+    s: String,
+    delimiter: String
+): String {
+    val index = indexOfIgnoreCase(s, delimiter, 0)
+    return if (index == -1) s else s.substring(0, index)
+}
+
+/**
+ * Returns what comes after the first occurrence of delimiter in any case, or all of s when there
+ * is none; "Name AS n" with " as " gives "n".
+ */
+fun substringAfterIgnoreCase(
+    s: String,
+    delimiter: String
+): String {
+    val index = indexOfIgnoreCase(s, delimiter, 0)
+    return if (index == -1) s else s.substring(index + delimiter.length)
+}
+
+/**
  * Shorter strings are returned whole.
  */
 fun takeLastFive(s: String): String = s.takeLast(5)
